The page-load progress bar keeps its once-a-second tick running after a page has finished loading. Once progress reaches 100 and the bar hides, the tick keeps firing for as long as the bar stays attached, pushing values into a hidden bar. Detaching cancels only the task. The timer's own thread is never stopped, so every bar keeps a background thread alive for the rest of the process. The tick should run only while a load is in progress and the bar is attached, and should leave no thread behind once a load completes or the bar is detached.

Today the bar owns one `Timer`, created with the field and never cancelled, plus a `TimerTask` built at the same moment. The first non-negative `onProgressChanged` schedules that task at a period of 1000 and sets `isTimerRun`. After that, the only thing that ever stops it is `onDetachedFromWindow`. That method cancels the task, purges the queue, builds a new `ProgressTickTask` for the next attach and clears the flag. It never calls `timer.cancel()`.

That leaves two gaps. First, when a load reaches 100 the bar becomes `GONE` and `mProgerss` returns to 0, but the scheduled task keeps firing every second. It works on a bar that has nothing left to show until the next load begins. The handler probably re-applies `mProgerss` through `setProgress`, so after completion it keeps pushing 0 into a hidden view. Second, a `Timer` started with the no-argument constructor owns a non-daemon thread that lives until the timer is cancelled. Because nothing here cancels it, each bar instance holds a thread forever, even after it is detached and dropped. The purge in `setProgress` from 90 upward does not help. It only removes tasks that are already cancelled, and at that point nothing has been cancelled.

I want a tick whose life matches a page load. It should start with the first report of a load, end when the load completes, and also end on detach. "End" should mean that both the task and the timer's thread go away. The next report then creates fresh ones. A `TimerTask` cannot be scheduled twice, and a cancelled `Timer` cannot take new tasks, so a new run needs both objects new.

The existing code points to one alternative: keep the single final timer and only cancel and replace the task at completion, the same way detach does today. That would stop the idle ticking, but the thread would still never end. Another alternative is a daemon timer, so the leak no longer blocks shutdown, but the thread would still sit there doing nothing. Creating the timer when a load starts and cancelling it when the load ends fixes both problems, and the cost is one short-lived thread per load. So `timer` and `task` stop being initialised with the field. Both are null whenever nothing is ticking. That null state replaces `isTimerRun`, which is private and can go.

I'll put the lifecycle into two private helpers. `startTicking` returns early if a timer already exists. Otherwise it builds a new `Timer` and a new `ProgressTickTask(this)` and schedules the task at the same delay 0 and period 1000 as today. `stopTicking` does nothing when there is no timer. Otherwise it cancels the task, cancels the timer, which ends its thread, and nulls both fields. `onDetachedFromWindow` then reduces to the super call followed by `stopTicking()`.

In `onProgressChanged` the order changes a little. Today the task is scheduled before the completion check, so a first report that already maps to 100 would start a tick only to hide the bar. Instead, after `calcProgress` and `setProgress`, the completion branch hides the bar, resets `mProgerss` and calls `stopTicking()`. The else branch calls `startTicking()`, which is idempotent within a load. Visibility, the `mCanRefresh` gate, the skipping of negative values and the reset to 0 all behave as before.

Take a load that reports 45 and then 85. Today, 45 gives 75 and schedules the task. 85 gives 100, which hides the bar and resets to 0, but the task then keeps firing every second while the bar stays attached, and the timer thread outlives the view. With the new lines, 45 gives 75 and starts a timer. 85 gives 100, hides the bar, resets to 0 and cancels both task and timer, so no thread remains. A following load reporting 10 gives 40 and starts a brand-new timer and task.

`setProgress` reads `timer` for its purge from 90 upward. Now that the field is null whenever nothing is ticking, that call needs a null check. Otherwise a late handler message, or any caller setting 90 or more while idle, would throw. The keep-the-larger rule and the call to `super.setProgress` stay exactly as they are. The check probably also covers a `setProgress` call made while the superclass constructor runs, before the fields exist. All writes to `timer` happen on the UI thread, and the handler probably delivers there too, so I don't need extra locking beyond what `setProgress` already has.

The header comment describes the old lifecycle, with the timer running while the bar is attached and detach preparing a new task. It has to describe the new one. The comment above the old scheduling block also goes away, since the explanation moves to the helpers' doc comments. The package-private `mProgerss` and `handler`, and the public `setCanRefresh`, keep their names and behaviour, so `ProgressHandler` and the address bar still work unchanged.

A test should check four things. After a report of 45 the bar has a running tick. After a report of 85 the bar is hidden, progress is back to 0 and no timer remains. Detaching mid-load leaves no timer, and a report after re-attaching starts ticking again. Calling `setProgress(95)` while idle must not throw and should still show 95.

@@ -1,8 +1,9 @@
 /*
  * A page-load progress bar fed by WebViewListener.onProgressChanged. It shows itself, moves the
  * reported progress 30 points ahead, never goes backwards, and hides and resets once it reaches
- * 100. A java.util.Timer schedules a ProgressTickTask every second while the bar is attached.
- * onDetachedFromWindow cancels that task and prepares a new one for the next attach.
+ * 100. While a page load is in progress, a java.util.Timer schedules a ProgressTickTask every
+ * second. Once the load reaches 100, or the bar is detached, the task and the timer's thread are
+ * cancelled; the next progress report starts a fresh timer and task.
  */
 package com.leo.browser.framework.ui;
 
@@ -21,9 +22,9 @@
 public class LeoProgressBar extends ProgressBar implements WebViewListener {
     int mProgerss = 0;
     private boolean mCanRefresh = true;
-    private boolean isTimerRun = false;
-    private final Timer timer = new Timer();
-    private TimerTask task = new ProgressTickTask(this);
+    // Both are null while no page load is being ticked.
+    private Timer timer;
+    private TimerTask task;
     Handler handler = new ProgressHandler(this);
 
     public LeoProgressBar(Context context, AttributeSet attrs) {
@@ -60,16 +61,15 @@
             }
             calcProgress(newProgress);
             setProgress(mProgerss);
-            // The task is scheduled once while the bar is attached. isTimerRun is cleared on
-            // detach, where a fresh task replaces the old one, as a TimerTask cannot be scheduled twice.
-            if (!isTimerRun) {
-                timer.schedule(task, 0, 1000);
-                isTimerRun = true;
-            }
             if (mProgerss >= 100) {
                 setVisibility(View.GONE);
                 // Resetting to 0 lets the next page load start again from its own first report.
                 mProgerss = 0;
+                // The load is complete, so nothing is left to tick until the next report.
+                stopTicking();
+            } else {
+                // Starts the tick once per load; later reports of the same load leave it running.
+                startTicking();
             }
         }
     }
@@ -85,10 +85,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTicking();
+    }
+
+    /**
+     * Schedules a fresh ProgressTickTask every second on a new timer, unless one is already
+     * running. A TimerTask cannot be scheduled twice, so each run gets its own task.
+     */
+    private void startTicking() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        task = new ProgressTickTask(this);
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running task and ends the timer's thread. Does nothing when no tick is running.
+     */
+    private void stopTicking() {
+        if (timer == null) {
+            return;
+        }
         task.cancel();
-        timer.purge();
-        task = new ProgressTickTask(this);
-        isTimerRun = false;
+        timer.cancel();
+        timer = null;
+        task = null;
     }
 
     @Override
@@ -96,7 +119,8 @@
         mProgerss = mProgerss > progress ? mProgerss : progress;
         // From 90 up, purge clears cancelled tasks from the timer queue. The displayed value still
         // follows the same keep-the-larger rule.
-        if (progress >= 90) {
+        // No timer exists while no load is being ticked.
+        if (progress >= 90 && timer != null) {
             timer.purge();
         }
         super.setProgress(mProgerss);
